The death tests cover the main paths but leave several rules only lightly checked. The no-loss setting is tried with a single death. The floor of 1 is only reached from the default max of 20. The Grace that comes with Determination is never shown to shield anything. With "Deaths Count While Determination is on Cooldown" turned off, only one death is checked. A regression in any of these could slip through unnoticed. Add cases that pin them down, so the rules players depend on stay fixed: no loss, the floor, Determination's protection and the cooldown setting.

The class drives a small `Game` harness. It calls `die()`, `ticks(n)`, `setMax(...)` and `setServer(name, value)`, then reads the player's max health through `m_21233_()`, the mod's stored variables through `vars()`, and the drained message log through `seen()`. The four tests cover halving down to the floor, Grace after a first full-health death, Determination on the third death at a max of 1, and the cooldown counting setting. Each rule is checked once, and several are checked only at the single point the happy path happens to pass through.

The weakest spot is the no-loss case. Setting "Health Lost on Death" to "0" and dying once only shows that one death leaves the max at 20. If a later death reduced it, for example because some state changed after the first respawn, the test would still pass. I want the no-loss game to die three times and assert 20 after each death, keeping the existing comment, which stays true.

The floor is only reached along the chain 20, 10, 5, 2.5, 1.25, 1. That path never halves an odd whole number, and it never reaches the floor from an odd start. A separate test that calls `setMax(3)` and dies twice pins both. Under the halving rule the comments describe, the first death gives 1.5, which is above the floor and must be kept as is. The second gives 0.75, which must be held at 1. I assert both `currentMaxHealth` and `m_21233_()` after each death, the same pairing the first test uses, so the stored value and the attribute cannot drift apart. The deaths happen back to back without `ticks`, so no Grace can arrive in between and interfere. The second test shows that Grace only comes on the 40th tick.

The Grace test checks `currentMaxHealth` after the shielded death but not the player's actual max. The first test makes clear that both are expected to agree after a respawn. So one more assertion that `m_21233_()` is also 10 sharpens the case cheaply and catches a shield that keeps the variable but resets the attribute.

The Determination test shows that after 100 ticks the player carries GRACE. It then removes the effect before testing cooldown deaths, so nothing shows that this Grace actually protects. A new test reaches Determination the same way, with `setMax(1)` and three deaths. It checks the max of 4, ticks 100, confirms the effect, drains `seen()`, and dies again. If the Grace from Determination works like the first-death Grace, the max stays at 4 instead of halving to 2, and the log contains "[chat] Grace shielded you". I assert on the player's max rather than `currentMaxHealth`, because the existing test only shows `m_21233_()` being 4 after Determination. I also leave out any claim about `graced`, since that flag belongs to the first-death path and this Grace probably does not come through it.

The last test turns the cooldown-counting setting off, forces `determination_on_cooldown` to true, and dies once at a max of 1, expecting `one_health_deaths` to stay 0. One death cannot show the important consequence. With the setting on, the third test shows three cooldown deaths reaching a count of 3. With it off, three deaths must leave the count at 0 after every one of them, and so never bring Determination. I loop three deaths, asserting 0 each time. Afterwards the max is still 1, the log lacks "[chat] You refuse to give up", and the cooldown flag is still set, since no ticks pass that could clear it.

I considered testing other values of "Health Lost on Death". Nothing here shows how a non-zero value is interpreted beyond the default halving, so guessing a percentage or a fraction would write the test against an invented rule. Checking the halving advancement in the no-loss game has the same problem, because nothing says whether it depends on an actual loss. Grace on a death that is not at full health is also out of reach, since the harness exposes no way to damage the player. Every new case therefore stays on behaviour the existing assertions already establish: halving with a floor of 1, shielding that leaves the max unchanged, Determination setting the max to 4 with Grace after 100 ticks, and the cooldown flag gating the count.

For a concrete example, take `setMax(3)` followed by two deaths. The current tests never exercise it. The new ones expect 1.5 and then 1 for both the variable and the attribute. For the setting-off case, the current test accepts any code that ignores only the first cooldown death. The new one rejects code that starts counting on the second or third death, and code that shows the Determination message anyway.

The edge cases are mostly float comparisons. `m_21233_()` probably returns a float, but 1.5, 4 and 20 are all exact in binary, and `assertEquals` widens an int argument to float, or a float argument to double when the other is a double, as the existing assertions already rely on. The message checks use `contains` on the drained log, so earlier messages are cleared with a bare `seen()` call first, as in the Grace test.

Nothing outside the test class changes. Only existing harness calls are used, no new imports are needed, and no existing assertion is loosened or removed.

@@ -26,8 +26,24 @@
 		Game noLoss = new Game();
 		// A loss of 0 turns the halving off, so the max stays at 20.
 		noLoss.setServer("Health Lost on Death", "0");
-		noLoss.die();
-		assertEquals(20, noLoss.player().m_21233_());
+		// Repeated deaths with no loss never lower it either.
+		for (int death = 0; death < 3; death++) {
+			noLoss.die();
+			assertEquals(20, noLoss.player().m_21233_());
+		}
+	}
+
+	@Test
+	void halvingFromAnOddMaxKeepsTheFractionAndStillStopsAtOne() throws Exception {
+		Game game = new Game();
+		game.setMax(3);
+		// From 3 the halving gives 1.5, which is above the floor, then 0.75 is held at 1.
+		game.die();
+		assertEquals(1.5, game.vars().currentMaxHealth);
+		assertEquals(1.5, game.player().m_21233_());
+		game.die();
+		assertEquals(1, game.vars().currentMaxHealth);
+		assertEquals(1, game.player().m_21233_());
 	}
 
 	@Test
@@ -44,6 +60,7 @@
 		// The shielded death leaves the max at 10 instead of halving it to 5, and it uses up
 		// graced.
 		assertEquals(10, game.vars().currentMaxHealth);
+		assertEquals(10, game.player().m_21233_());
 		assertTrue(game.seen().contains("[chat] Grace shielded you"));
 		assertTrue(game.player().m_8960_().done().contains("diminishing_health:heroesdo_die"));
 		assertFalse(game.vars().graced);
@@ -76,14 +93,36 @@
 	}
 
 	@Test
+	void graceFromDeterminationShieldsTheDeathThatFollows() throws Exception {
+		Game game = new Game();
+		game.setMax(1);
+		for (int death = 0; death < 3; death++)
+			game.die();
+		assertEquals(4, game.player().m_21233_());
+		game.ticks(100);
+		assertTrue(game.player().m_21023_(DiminishingHealthModMobEffects.GRACE.get()));
+		game.seen();
+		// The Grace that comes with Determination spares the max of 4 from being halved to 2.
+		game.die();
+		assertEquals(4, game.player().m_21233_());
+		assertTrue(game.seen().contains("[chat] Grace shielded you"));
+	}
+
+	@Test
 	void deathsOnCooldownDoNotCountWhenTheSettingIsOff() throws Exception {
 		Game game = new Game();
 		game.setServer("Deaths Count While Determination is on Cooldown", "false");
 		// With the setting off, a death at 1 on cooldown leaves the count at 0.
 		game.vars().determination_on_cooldown = true;
 		game.setMax(1);
-		game.die();
-		assertEquals(0, game.vars().one_health_deaths);
+		// Even three such deaths leave the count at 0, so none of them brings Determination.
+		for (int death = 0; death < 3; death++) {
+			game.die();
+			assertEquals(0, game.vars().one_health_deaths);
+		}
+		assertEquals(1, game.player().m_21233_());
+		assertFalse(game.seen().contains("[chat] You refuse to give up"));
+		assertTrue(game.vars().determination_on_cooldown);
 	}
 
 }
